The game tests leave several parts of the game unchecked. The start state is only checked after "new game" following a loss, never on a freshly opened screen. Starting over after a win is never tried. Only one of the two seven-crossing solutions is played. Two losing situations are never produced: the cabbage crossing first, and the goat left alone with the cabbage on the right bank. The first loss in the combined losing test also never checks that the move buttons disappear. The tests should cover each of these so a regression in any of them is caught.

The test class drives the game screen with `kattint`, which clicks the given ids in order. It reads the message with `uzenet` and visibilities with `lathato`, and `lepesGombok` asserts one visibility for all eight move buttons in `LEPES_GOMBOK`. There are three tests. One plays the wolf-first seven-crossing solution. One loses by taking the wolf first and then presses new game. One produces the wolf-eats-goat loss and the boatman-alone loss.

The only place the start state is described is inside `losingMoveEndsTheGameAndNewGameRestoresTheStart`. There, after new game, it expects an empty message, a hidden new-game button, the four `_jobb` buttons visible and the four `_bal` buttons hidden. The two button groups are written inline as array literals inside the for loops. Nothing asserts that a freshly built activity looks like this, even though the file header says every test starts from the start state. Nothing asserts that new game after a win gets back there either. A game whose initial layout or post-win reset differs from its post-loss reset would pass every current test.

I want one reusable check of the start state. It reads better with the two button halves named, so I give them constants next to `LEPES_GOMBOK`: `JOBB_GOMBOK` for the right-moving buttons and `BAL_GOMBOK` for the left-moving ones. The helper `kezdoAllapot` then asserts the empty message, the hidden new-game button, and the visibility of each half. The inline loops in the losing test become a single call to this helper. The comment above them still describes exactly what is checked, so it stays. No check is dropped: the same four assertions on message, new-game button and both groups stay in place, now in one spot.

I considered keeping the inline arrays and copying the loops into each new test. That would triple the same eight ids and make the next change to the layout expectations a three-place edit. The helper is the shape the existing code was already reaching for with `lepesGombok`.

With the helper in place, a new test `freshActivityShowsTheStartState` calls it directly after `setup()`. The winning test gains a tail. After the existing assertions that the message reads "Cél teljesítve!", the move buttons are invisible and the new-game button is visible, it clicks `button_uj_jatek` and calls `kezdoAllapot`. A win and a loss must therefore both reset to the same layout.

The second solution swaps the roles of the wolf and the cabbage. It goes goat over, boatman back, cabbage over, goat back, wolf over, boatman back, goat over. I trace it through the rules to be sure it never loses.

After the goat crosses, the wolf and cabbage are left alone, which is safe. The boatman returns, leaving the goat alone on the right. The cabbage crosses, leaving the wolf alone on the left. The goat returns, leaving the cabbage alone on the right. The wolf crosses, leaving the goat alone on the left. The boatman returns, leaving the wolf with the cabbage, which is safe. Finally the goat crosses.

The clicks are `kecske_jobb`, `csonakos_bal`, `kaposzta_jobb`, `kecske_bal`, `farkas_jobb`, `csonakos_bal`, `kecske_jobb`. The test expects the same end as the first solution: "Cél teljesítve!", all move buttons hidden, new game shown. Today this path is never played, so a win check that only recognised one route would go unnoticed.

For the losses, the existing messages tell me the wording. "A farkas megette a kecskét!" appears when the wolf and goat are left without the boatman. "A kecske megette a káposztát!" appears when the goat is left with the cabbage, as after the wolf-first move. Taking the cabbage first leaves the wolf and goat on the left, so a single `kaposzta_jobb` click should give "A farkas megette a kecskét!" and hide every move button.

The second loss is on the other bank. From a new game, I click goat over, boatman back, cabbage over, then boatman back again. That leaves goat and cabbage together on the right, so the message should be "A kecske megette a káposztát!" with all move buttons hidden. Both losses sit in one new test, `remainingLosingStatesEndTheGame`, joined by a new-game click, in the pattern `eachLosingStateNamesWhoIsEaten` already uses.

In that existing test, the first loss currently checks only the message. Only the second loss checks `lepesGombok(View.INVISIBLE)`. I add the same assertion after the first message so both losses there prove the game actually ended. This only tightens the test. The final combined message "A kecske megette a káposztát! A kecskét megette a farkas!" and its check stay untouched.

Some edge cases matter. `performClick` on `button_uj_jatek` is already used right after a loss, so using it right after a win is the same call. The helper reads the message through `uzenet`, which converts to a string, so the empty-string comparison behaves as it does today. No new imports are needed: `View`, `TextView`, `assertEquals` and the JUnit annotations are already imported. The file header comment mentions winning, losing and starting over. I extend it to say that both solutions, every losing combination and the start state are covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen through its move buttons and reads the message text and button
- * visibilities to check winning, losing and starting over. Each test begins with a freshly built
- * activity in the start state.
+ * visibilities to check winning by both solutions, every losing combination, the start state and
+ * starting over after a win or a loss. Each test begins with a freshly built activity in the start
+ * state.
  */
 package com.example.fkk_opt2;
 
@@ -29,6 +30,14 @@
 			R.id.imageBut_kecske_jobb, R.id.imageBut_kecske_bal, R.id.imageBut_kaposzta_jobb,
 			R.id.imageBut_kaposzta_bal, R.id.imageBut_csonakos_jobb, R.id.imageBut_csonakos_bal };
 
+	/** The buttons that move to the right side; only these are shown in the start state. */
+	private static final int[] JOBB_GOMBOK = { R.id.imageBut_farkas_jobb, R.id.imageBut_kecske_jobb,
+			R.id.imageBut_kaposzta_jobb, R.id.imageBut_csonakos_jobb };
+
+	/** The buttons that move back to the left side; all hidden in the start state. */
+	private static final int[] BAL_GOMBOK = { R.id.imageBut_farkas_bal, R.id.imageBut_kecske_bal,
+			R.id.imageBut_kaposzta_bal, R.id.imageBut_csonakos_bal };
+
 	private jatek activity;
 
 	@Before
@@ -55,12 +64,46 @@
 			assertEquals(lathatosag, lathato(gomb));
 	}
 
+	/**
+	 * Checks the start state: no message, no new game button, and only the buttons that move to the
+	 * right side are shown.
+	 */
+	private void kezdoAllapot() {
+		assertEquals("", uzenet());
+		assertEquals(View.INVISIBLE, lathato(R.id.button_uj_jatek));
+		for (int gomb : JOBB_GOMBOK)
+			assertEquals(View.VISIBLE, lathato(gomb));
+		for (int gomb : BAL_GOMBOK)
+			assertEquals(View.INVISIBLE, lathato(gomb));
+	}
+
+	@Test
+	public void freshActivityShowsTheStartState() {
+		kezdoAllapot();
+	}
+
 	@Test
 	public void sevenCrossingsReachTheGoal() {
 		// The seven-crossing solution: goat over, boatman back, wolf over, goat back, cabbage
 		// over, boatman back, goat over.
 		kattint(R.id.imageBut_kecske_jobb, R.id.imageBut_csonakos_bal, R.id.imageBut_farkas_jobb,
 				R.id.imageBut_kecske_bal, R.id.imageBut_kaposzta_jobb, R.id.imageBut_csonakos_bal,
+				R.id.imageBut_kecske_jobb);
+		assertEquals("Cél teljesítve!", uzenet());
+		lepesGombok(View.INVISIBLE);
+		assertEquals(View.VISIBLE, lathato(R.id.button_uj_jatek));
+
+		// New game after a win brings back the same start state as after a loss.
+		kattint(R.id.button_uj_jatek);
+		kezdoAllapot();
+	}
+
+	@Test
+	public void cabbageFirstSolutionAlsoReachesTheGoal() {
+		// The other seven-crossing solution swaps the wolf and the cabbage: goat over, boatman
+		// back, cabbage over, goat back, wolf over, boatman back, goat over.
+		kattint(R.id.imageBut_kecske_jobb, R.id.imageBut_csonakos_bal, R.id.imageBut_kaposzta_jobb,
+				R.id.imageBut_kecske_bal, R.id.imageBut_farkas_jobb, R.id.imageBut_csonakos_bal,
 				R.id.imageBut_kecske_jobb);
 		assertEquals("Cél teljesítve!", uzenet());
 		lepesGombok(View.INVISIBLE);
@@ -77,14 +120,7 @@
 		// New game clears the message, hides its own button again, and shows only the buttons that
 		// move to the right side.
 		kattint(R.id.button_uj_jatek);
-		assertEquals("", uzenet());
-		assertEquals(View.INVISIBLE, lathato(R.id.button_uj_jatek));
-		for (int gomb : new int[] { R.id.imageBut_farkas_jobb, R.id.imageBut_kecske_jobb,
-				R.id.imageBut_kaposzta_jobb, R.id.imageBut_csonakos_jobb })
-			assertEquals(View.VISIBLE, lathato(gomb));
-		for (int gomb : new int[] { R.id.imageBut_farkas_bal, R.id.imageBut_kecske_bal,
-				R.id.imageBut_kaposzta_bal, R.id.imageBut_csonakos_bal })
-			assertEquals(View.INVISIBLE, lathato(gomb));
+		kezdoAllapot();
 	}
 
 	@Test
@@ -93,6 +129,7 @@
 		kattint(R.id.imageBut_kecske_jobb, R.id.imageBut_csonakos_bal, R.id.imageBut_farkas_jobb,
 				R.id.imageBut_csonakos_bal);
 		assertEquals("A farkas megette a kecskét!", uzenet());
+		lepesGombok(View.INVISIBLE);
 
 		// From the start, the boatman crossing alone leaves all three together, and both threats
 		// are named in one message.
@@ -100,4 +137,19 @@
 		assertEquals("A kecske megette a káposztát! A kecskét megette a farkas!", uzenet());
 		lepesGombok(View.INVISIBLE);
 	}
+
+	@Test
+	public void remainingLosingStatesEndTheGame() {
+		// Taking the cabbage first leaves the wolf with the goat on the left.
+		kattint(R.id.imageBut_kaposzta_jobb);
+		assertEquals("A farkas megette a kecskét!", uzenet());
+		lepesGombok(View.INVISIBLE);
+
+		// Bringing the cabbage over to the goat and then sending the boatman back alone leaves the
+		// goat with the cabbage on the right.
+		kattint(R.id.button_uj_jatek, R.id.imageBut_kecske_jobb, R.id.imageBut_csonakos_bal,
+				R.id.imageBut_kaposzta_jobb, R.id.imageBut_csonakos_bal);
+		assertEquals("A kecske megette a káposztát!", uzenet());
+		lepesGombok(View.INVISIBLE);
+	}
 }
